The weather reader only recognises the three period labels when they are spelled exactly "Matin", "Après-midi" and "Soirée". An entry labelled "matin", "Apres-midi", "SOIREE" or "Après midi", or one with stray spaces around the label, is silently dropped, and that town then shows no forecast for the slot. The feed is French text, so accents, case and spacing are easy to get wrong. Each of these spellings should be matched to its morning, afternoon or evening slot. The weather object should still keep the label exactly as received.

Today each object in the meteo array is turned into an LDWeather. Its period string is stored with setPeriod. Then the same raw string goes into a switch with three literal cases, "Matin", "Apr\u00e8s-midi" and "Soir\u00e9e". The match is exact and case-sensitive, and it depends on the accented characters. Anything else falls through without a default branch, and the weather object is thrown away. A comment above the switch says plainly that other labels are dropped.

That is too strict for human-written French labels. Whether a forecast appears depends on typography, not meaning. "Soirée" and "soiree" mean the same thing, and so do "Après-midi", "Apres-midi" and "après midi". A label with a trailing space, such as "Matin ", fails as well. When that happens the getter for that slot probably returns null, and the caller shows no forecast for that part of the day even though the data was there.

I want the slot choice to compare labels after reducing them to one canonical form. I'll add a private static helper, normalizePeriod. It trims the label and lower-cases it with Locale.FRENCH. It decomposes it with Normalizer.Form.NFD and strips the combining marks that "\\p{M}" matches. Last, it turns each run of inner whitespace into a single hyphen. The switch then runs on the helper's result, and its cases name three lower-case, accent-free keys: "matin", "apres-midi" and "soiree". I'll keep those keys as fields next to the existing property keys, in the file's own style of private final String fields. Such fields are initialised with literals, so they are constant variables and may be used as case labels.

Another way would be to add more literal cases for each variant I can think of, or to chain equalsIgnoreCase calls. That never ends: every mix of case, accent and spacing would need its own line, and a missed one fails the same silent way as now. A second option is a map from raw label to slot. That has the same weakness. It would also pull the slot setters out of the one place where they are easy to read. One normalising step covers the whole family of spellings, and the switch stays as short as it is now.

The raw label still goes to setPeriod unchanged. Anything that shows the period text therefore keeps showing what the feed sent. Only the choice of slot is relaxed. The code, label, temperature, vent and group reads do not change, and neither do the isJsonObject filter or the rule that the last entry for a slot wins. The one difference a caller can notice is this: entries that were dropped before now fill a slot. A slot that was null may now hold an LDWeather. Where the array holds both an exact label and a variant for the same slot, the later of the two now replaces the earlier one.

Here are two examples. For an entry with period "Apres-midi", the present switch matches nothing, so getWeatherAfternoon stays unset. With the helper, the label becomes "apres-midi", setWeatherAfternoon gets the object, and getPeriod still returns "Apres-midi". For " SOIRÉE ", the present code drops it. The new code trims it to "SOIRÉE", lower-cases it to "soirée", and strips the accent to "soiree". It then lands in the evening slot.

Labels that mean another time of day still fall outside the three keys. "Nuit" normalises to "nuit", matches no case, and is dropped just as today. I leave that alone because LDTown only has three slots. The helper only collapses whitespace. A label like "Après - midi", with spaces around the hyphen, becomes "apres---midi" and does not match. I accept that rather than guess at wilder punctuation. If the period key is missing or null, reading it still fails before the helper runs. That is unchanged, and the meteo comment already says that each object needs period.

Locale.FRENCH is used for lower-casing so the result does not depend on the device's default locale. Under a Turkish default locale, for example, an upper-case I would turn into a dotless i, and "MATIN" would no longer reduce to "matin". NFD splits "è" into "e" plus a combining grave accent, and removing \p{M} leaves the plain letter. The literal "Apr\u00e8s-midi" already stands in the source as an escape, so precomposed input is what the exact match expected. Decomposed input from the feed is also covered, because NFD gives the same result either way.

Besides the switch and the helper, I need imports for java.text.Normalizer and java.util.Locale. I'll widen the comment on the key fields so it also covers the period keys. I'll rewrite the comment above the switch, which now wrongly says the exact spelling chooses the slot. The public surface does not change: getGsonTown keeps its signature and the deserializer still registers the same way. MyCityApi, which gets its Gson from getGsonTown, needs no change.

A test should parse a meteo array with "Matin", "Apres-midi" and "Soirée". It should check that all three slots are filled and that each getPeriod keeps its original spelling. It should check that "après midi" and " MATIN " reach the afternoon and morning slots, and that "Nuit" leaves every slot untouched. It should also check that two entries for the same slot with different spellings still resolve to the last one.

@@ -17,17 +17,22 @@
 import fr.elnobex.ladepeche.util.Utils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class LDTownDeserializer implements JsonDeserializer<LDTown> {
 
     /**
-     * Keys for the top-level object and for the articles container; the other keys come from
-     * LDTown's constants.
+     * Keys for the top-level object and for the articles container, plus the normalised weather
+     * period labels used to choose a slot; the other keys come from LDTown's constants.
      */
     private final String LOCAL_TOWN_PROPERTY = "local_town";
     private final String ARTICLES_PROPERTY = "articles";
     private final String XITI_PROPERTY = "xiti";
     private final String DFP_PROPERTY = "dfp";
+    private final String MORNING_PERIOD = "matin";
+    private final String AFTERNOON_PERIOD = "apres-midi";
+    private final String EVENING_PERIOD = "soiree";
 
     @Override
     public LDTown deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -76,18 +81,20 @@
                     String period = element.getAsJsonObject().get("period").getAsString();
                     weather.setPeriod(period);
 
-                    // The French period label chooses the slot: "Matin" gives morning,
-                    // "Après-midi" afternoon and "Soirée" evening. Other labels are dropped, and a
-                    // repeated label overwrites the earlier entry, so the last one in the array
-                    // wins.
-                    switch (period) {
-                        case "Matin":
+                    // The French period label chooses the slot once it is normalised, so case,
+                    // accents and surrounding or inner spaces do not matter: "Matin" gives
+                    // morning, "Après-midi" (or "apres midi") afternoon and "Soirée" (or
+                    // "soiree") evening. The label kept on the weather object stays as received.
+                    // Other labels are dropped, and a repeated slot overwrites the earlier entry,
+                    // so the last one in the array wins.
+                    switch (normalizePeriod(period)) {
+                        case MORNING_PERIOD:
                             result.setWeatherMorning(weather);
                             break;
-                        case "Apr\u00e8s-midi":
+                        case AFTERNOON_PERIOD:
                             result.setWeatherAfternoon(weather);
                             break;
-                        case "Soir\u00e9e":
+                        case EVENING_PERIOD:
                             result.setWeatherEvening(weather);
                             break;
                     }
@@ -102,6 +109,18 @@
         result.setDfp(Utils.buildDfpFromJson(json.getAsJsonObject().get(DFP_PROPERTY).getAsJsonObject()));
 
         return result;
+    }
+
+    /**
+     * Reduces a French period label to a comparable form: surrounding whitespace is trimmed,
+     * letters are lower-cased, accents are stripped and inner runs of whitespace become a single
+     * hyphen, so "Après-midi", "apres-midi" and " APRES MIDI " all give "apres-midi".
+     */
+    private static String normalizePeriod(String period) {
+        String lowered = period.trim().toLowerCase(Locale.FRENCH);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.replaceAll("\\s+", "-");
     }
 
     /**
